Code that injects an unqualified CoroutineScope receives the application scope itself. If one feature cancels the scope it was given, it stops the work of every other feature and of the application, and nothing launched there runs again until the process restarts. Each injection should instead get a scope it can safely cancel, with no effect on the application scope or on other holders. Cancelling the application scope must still end all feature work. Dispatcher and failure behaviour should stay as they are, and an injected scope that is never used should cost the application scope nothing.

provideFeatureCoroutineScope takes the @ApplicationScope CoroutineScope and returns it unchanged. The name promises a feature scope, but what arrives is the one object built by provideApplicationCoroutineScope, which is SingleIn AppScope and so shared by the whole component. The qualifier tells the two requests apart in the graph and nowhere else: both resolve to the same Job.

That matters because a CoroutineScope carries the power to cancel. A class that injects an unqualified scope has every reason to think it owns it, and calling cancel() when it is finished is ordinary tidy behaviour. Here that call reaches the application's SupervisorJob. The supervisor does shield siblings from a failing child, as its comment says, but it offers no protection against someone cancelling the supervisor itself. Even the milder cancelChildren() on the injected scope's Job would sweep away work that belongs to others.

Take two features, A and B, each holding an injected scope, with B collecting a flow. Under the present lines both hold the same instance. When A calls cancel(), B's collection ends, isActive turns false for B as well, and any later launch on the application scope gives a coroutine that is already cancelled and never runs its body. Nothing is thrown at the launch site, so the symptom would be silence. With the new lines A and B hold separate scopes: A's cancel() ends only A's Job, B keeps collecting, and the application scope stays active. A component created later gets a fresh, live scope of its own.

The existing comment also states a guarantee worth keeping: no feature scope outlives the application scope. So I want a child and not an independent scope. Building the new Job as SupervisorJob(parent = applicationContext[Job]) gives exactly that direction of travel. In the second example, where the application scope is cancelled on exit while A and B are both running, the cancellation flows down to both, just as it ends both today. Cancellation of a feature does not travel up, because a parent ignores a child that is cancelled normally.

I use a SupervisorJob and not a plain Job for the child because otherwise failure behaviour would change. With a plain Job, one failed launch inside A would cancel A's other coroutines, which the shared supervisor does not do now. Everything else in the context comes from the application scope by addition, so the dispatcher carries over, and an uncaught exception from a launch ends up in the same place as before, since I install no handler.

The obvious alternative is to mark the provider SingleIn and share one child among all features. That would protect the application scope but leave A able to stop B, which is half the problem. Another is to leave the binding alone and tell features never to cancel, but then the type still offers the operation and one slip takes the whole application down. Leaving the provider unscoped gives a new scope per injection, and I say so in its comment because someone could easily mistake the missing SingleIn for an oversight.

A new child per injection has a cost: a child Job stays registered with its parent until it completes, and a SupervisorJob does not complete on its own. To keep that small, the scope builds its context lazily, so a class that injects a scope and never launches attaches nothing to the application Job. Once used, an uncancelled scope leaves one small Job attached until exit. That is the price of separate lifetimes, and short-lived holders can now avoid it by cancelling, which was not safe before. The default lazy is synchronized, which matters here: two threads launching first at the same moment must end up under one Job, or a later cancel would miss one of them. If the application scope is already cancelled at first use, the new child is born cancelled, so late work still cannot start.

There is one consequence to be aware of. If a feature is made of several classes that each inject an unqualified scope, each class gets its own, and cancelling one does not stop the others. I think that is the right default, since the provider cannot know which classes belong together. It still has to be checked whether any exit code waits for the application Job's children to finish without cancelling first; a used feature scope would keep such a wait open, so it would need to cancel before joining.

KotlinInjectJvmApplicationComponentMerged refers to AppCoreBindings by name, and the interface name, the provider name, its parameter and its return type all stay, so the binding resolves the same way. The scope class is private to the file and adds no binding to the graph. The opening comment says that unscoped providers hand back what they receive, which stops being true for this one, so it needs correcting, and the application scope's comment should say who may cancel it and where to turn instead.

A test can call the providers directly on an object implementing the interface. It should pin down that two scopes from one application scope are different, that cancelling one leaves the other and the application scope active, and that cancelling the application scope cancels both. Two more cases are worth having: a failed launch in a feature scope leaves its sibling running, and the application Job has no children after an injection until the scope is first used.

@@ -1,8 +1,9 @@
 /*
  * Application-wide kotlin-inject bindings that are merged into the application component. The
- * SingleIn providers give one shared instance per AppScope component, while the unscoped ones hand
- * back the instance they receive. The IntoSet providers add the onboarding ViewModel entries to
- * one Set of ViewModelEntry.
+ * SingleIn providers give one shared instance per AppScope component. The unscoped ones hand back
+ * the instance they receive, except for the feature CoroutineScope, which is new for every
+ * injection and lives under the application scope. The IntoSet providers add the onboarding
+ * ViewModel entries to one Set of ViewModelEntry.
  */
 package com.dalvifen.dalvifen.di
 
@@ -21,14 +22,19 @@
 import com.dalvifen.feature.onboarding.login.LoginViewModel_Entry
 import com.dalvifen.feature.onboarding.profilesetup.ProfileSetupViewModel_Entry
 import com.dalvifen.feature.onboarding.registration.RegistrationViewModel_Entry
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
-/** Application-wide basics: dispatchers, time, settings, JSON, scope, deep link events, onboarding ViewModels. */
+/**
+ * Application-wide basics: dispatchers, time, settings, JSON, deep link events, onboarding
+ * ViewModels, the application scope and the feature scopes under it.
+ */
 interface AppCoreBindings {
     /**
      * Exposes the ZeroDeepLinkEvents instance under the DeepLinkEvents interface.
@@ -48,19 +54,25 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings or the scope; cancelling
-     * this scope on exit ends every coroutine in it.
+     * this scope on exit ends every coroutine in it and in the feature scopes under it. That is
+     * only for the owner of the application's lifetime; code that needs a scope it can cancel by
+     * itself requests the unqualified CoroutineScope instead.
      */
     @Provides @SingleIn(scope = AppScope::class) @ApplicationScope
     fun provideApplicationCoroutineScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.default)
 
     /**
-     * Unqualified CoroutineScope requests get this same application scope, so no feature scope
-     * outlives it.
+     * Unqualified CoroutineScope requests each get a scope of their own under the application
+     * scope. Cancelling it ends only the work started in it, while cancelling the application
+     * scope ends it too, so no feature scope outlives the application scope.
+     *
+     * This provider is unscoped on purpose: one shared instance would let a feature cancel the
+     * work of all the others.
      */
     @Provides
     fun provideFeatureCoroutineScope(@ApplicationScope applicationScope: CoroutineScope): CoroutineScope =
-        applicationScope
+        FeatureCoroutineScope(applicationScope)
 
     @Provides @SingleIn(scope = AppScope::class)
     fun provideAppInfo(): AppInfo =
@@ -95,3 +107,23 @@
         registrationViewModel_Entry
 
 }
+
+/**
+ * Scope for one holder, with its own SupervisorJob as a child of the application scope's Job.
+ *
+ * Everything but the Job, such as the dispatcher, comes from the application scope. As there, a
+ * failed coroutine cancels neither its siblings nor the scope.
+ */
+private class FeatureCoroutineScope(
+    private val applicationScope: CoroutineScope,
+) : CoroutineScope {
+    /**
+     * Built on first use, because a child Job stays attached to its parent until it is cancelled;
+     * a scope that is injected but never used attaches nothing. The lazy is synchronized, so
+     * coroutines launched from several threads at once still share one Job.
+     */
+    override val coroutineContext: CoroutineContext by lazy {
+        val applicationContext = applicationScope.coroutineContext
+        applicationContext + SupervisorJob(parent = applicationContext[Job])
+    }
+}
